The features request always waits a fixed 150 ms after the service call, however it is used. Callers should be able to choose a different pause, or none, when they start the request. Existing callers must keep the current 150 ms behaviour.

Today the pause in runPrivate is a hard-coded Thread.sleep(150L). It runs right after HttpUtil.callServices whenever featuresRequest is non-null. The only constructor takes just the requester and queues the job at once through NetworkEngine.getInstance().execute(this). So no caller can change how long the job holds its worker thread before it reports to the engine and the requester. A caller that needs the features quickly, such as one refreshing a screen or a test driving the runnable, pays the 150 ms every time.

The pause length has to be fixed before the job is queued, because the constructor hands this to the engine straight away. That means a setter called after construction could race with runPrivate. So I take the value as a constructor argument and keep it in a final field that is assigned before execute. The existing one-argument constructor delegates with a DEFAULT_PAUSE_MILLIS of 150L. BusinessDelegate calls new FeaturesRunnable(requester), and it compiles and behaves exactly as before.

For edge cases, a negative pause makes no sense, and Thread.sleep would reject it only later, on the worker thread. So the new constructor throws IllegalArgumentException up front, before anything is queued. A pause of zero should skip the sleep entirely rather than call Thread.sleep(0). That way a zero pause really means no pause, and the InterruptedException path is not entered just for it. The null-request branch is unchanged: no call and no pause. The header comment says the job "pauses 150 ms", which would become wrong, so it is reworded to say 150 ms is the default. Tests should pin down three things: the one-argument constructor still sleeps 150 ms, a zero pause never sleeps, and a negative value throws without queuing the job.

For example, new FeaturesRunnable(requester) sleeps 150 ms before checking the status, both now and after the change. new FeaturesRunnable(requester, 0) does not exist today. Afterwards it checks the status right after callServices returns, and it still calls didComplete on a 200 before parsing. new FeaturesRunnable(requester, -1) throws IllegalArgumentException and nothing is sent to the engine.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured items and returns them as a PromotedItemResponse, or an error, to the
- * requester. The constructor only sets the requester and queues the job. runPrivate builds the
- * request through the factory, calls the service, pauses 150 ms, and on a 200 status marks the job
+ * requester. The constructor only sets the requester and pause, and queues the job. runPrivate
+ * builds the request through the factory, calls the service, pauses (150 ms unless the caller
+ * chose another length; zero skips the pause), and on a 200 status marks the job
  * done with the engine before parsing.
  */
 package com.alroto.android.service.runnable;
@@ -21,9 +22,21 @@
 
 public class FeaturesRunnable extends RequestBase {
 
+    public static final long DEFAULT_PAUSE_MILLIS = 150L;
+
     private RequestDTO featuresRequest;
 
+    private final long pauseMillis;
+
     public FeaturesRunnable(INetworkListener requester) {
+        this(requester, DEFAULT_PAUSE_MILLIS);
+    }
+
+    public FeaturesRunnable(INetworkListener requester, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
         setRequester(requester);
 
         NetworkEngine.getInstance().execute(this);
@@ -47,7 +60,9 @@
             if (featuresRequest != null) {
                 httpResponse = HttpUtil.callServices(featuresRequest);
 
-                Thread.sleep(150L);
+                if (pauseMillis > 0) {
+                    Thread.sleep(pauseMillis);
+                }
             }
 
         } catch (final InterruptedException e) {
